The profile rules tests mostly check one side of each limit. The nickname test shows a name over the 20-width cap being cut and a 12-year-old being refused. Nothing shows that a name exactly at the cap is kept whole, or that a user who turns 13 today passes. The hobby test starts with ten chosen, so nothing shows that the tenth hobby can still be picked. The major test only tries one refused and one accepted value. A filter or age check that is off by one would pass every test today. Each limit should be pinned from both sides.

Today the nickname test types "abc" plus nine 好 into the editor. The comments count this as 3 + 18 = 21, and the assertion shows that the last character is dropped, leaving 19. That proves the filter cuts something over 20. It does not prove where the cut falls. A filter that refused anything reaching 20 would still turn this input into the asserted string, because dropping one 好 from 21 lands on 19 either way. The age check is pinned the same way. The birthdate is set to 13 years ago tomorrow, the user is 12, and the age_hint toast shows. Nothing shows that a birthdate exactly 13 years ago is accepted, so a check written as "at least 14" or as a strict comparison on the anniversary would go unnoticed.

I want a second nickname test that starts from the other side of each limit. It sets the birthdate to `LocalDate.now().minusYears(13)`, so the user turns 13 today. It opens the same editor and first works the cap with inputs whose widths land exactly on it. Twenty narrow letters, "abcdefghijklmnopqrst", fill the cap and must come back unchanged. Adding "u" makes 21 and must drop back to the twenty. On the wide side, "abcd" plus eight 好 is 4 + 16 = 20 and must be kept. A ninth 好 makes 22 and must be cut to the same twenty. One more case shows that the filter never cuts a wide character in half: nineteen letters plus 好 is 21, and the expected text is the nineteen letters alone. That mirrors what the existing comment says about dropping the last character.

The age side needs more care, because acceptance is harder to observe than refusal. After a valid save the editor probably does more than the test should depend on. So I reset ShadowToast, set the name to "Ana" and tap btn_right. Then I assert that the latest toast is neither error_input_nikename nor age_hint. If no toast is shown at all, `getTextOfLatestToast` probably returns null, and `assertNotEquals` against a real string still passes. That is the outcome I want. I deliberately do not assert that the editor finishes, because that depends on the save path and not on the rule under test.

For hobbies, the existing test hand-builds ten Hobby objects from JSON (ids 3 to 12, category 1) and puts them into an intent with tabFlag 1. A second test that needs nine chosen hobbies would copy all of that. I move the construction into a small helper that takes the first id and always runs to 12. With 3 it gives the same ten hobbies as before, and with 4 it gives nine. The existing test still keeps the Application local, because it still needs `shadowOf(app)` to check that no activity was started. Its assertions, its row count of 13 and its tap on child 10 stay the same, so nothing in it is loosened.

The new hobby test uses the nine preselected hobbies 4 to 12. The RecyclerView should then hold the nine chosen on top, hobbies 1 to 3 below them, and the footer. That is still 13 children, so the same `waitFor` condition applies under the same h2000dp qualifier. Child 9 is the first unchosen row. Tapping it makes ten, which is allowed, so the latest toast must not be limit_tab. That is the half the current test lacks.

To show that the tenth pick actually counted, and was not silently ignored, the test then taps rl_create_tab. With ten chosen, this must now show limit_tab and start no activity, just as the existing test expects at ten. Leaving with btn_left must return a selectVal list of size 10. Before the tap that list would have been 9, so the size of 10 is the proof that the tap selected the row.

I considered also deselecting a row from the full list and checking that creation then opens a new screen. That rests on behaviour I am less sure of, such as what a tap on a chosen row does and what activity gets started. Those checks belong to the hobby flow, not to the limit. Picking the tenth and then being blocked at the eleventh covers both sides of the limit without that guesswork.

For majors, the test tries "3D design" and expects input_error while the activity stays open. It then tries "Design 3" on the same screen and expects it back in the "other" bundle. A rule written as "contains no digit" would refuse "Design 3", so the present accept case already rules that out. A rule that only looks at particular leading patterns is not really probed, though. I turn the refused case into a small loop over "3D design" and "0". The single digit is the shortest value that starts with a digit. The loop resets ShadowToast before each try, so every input has to produce its own input_error toast and cannot lean on the previous one.

The "Design 3" case stays on the same InfoSelectAty after the refusals. That keeps the existing point that a refused screen accepts a corrected value. Since an accepted value probably finishes the activity, a second accepted value, "D3 design", needs a fresh infoSelect for FLAG_MAJOR. That value has a digit right after the first character, which is the closest an accepted value can come to the refused shape. It must come back unchanged in the bundle.

The locale loop and the IndustryDao test stay as they are. Their rules are either covered in both languages or about a missing file rather than a limit.

The file's header comment lists what each test shows, and the class Javadoc sums up the rules. Both would now undersell the file, so I extend them. The header mentions a name that fills the cap exactly and a user who turns 13 today, and notes that the tenth hobby can still be chosen. The Javadoc names the limits as checked from both sides. The new code keeps the file's habits: comments that explain the counts, GSON literals in the unquoted style, and `tap`, `waitFor` and `shows` from ProfileTest.

No new import is needed. `assertNotEquals` comes with the existing static import of Assert, and ArrayList, Hobby, Intent and RuntimeEnvironment are already imported and stay used, now inside the helper.

Some edge cases are worth stating so the expectations are clear. In the new nickname test every input resets the whole field with setText, so no case depends on the text left by the previous one. The birthdate of exactly 13 years ago is computed from the same clock the editor probably reads, as in the existing test. A run spanning midnight could in principle shift both tests, but the existing test already accepts that. For 29 February, `minusYears` clamps to the 28th, which only makes the user slightly older, and that still passes.

Taken together, each rule the file names is now fenced from both sides. The width cap is tested at 20 and 21 for narrow text, at 20 and 22 for wide text, and at 21 for mixed text. The age check is tested at 12 and 13, the hobby limit at nine becoming ten and at ten refusing more, and the major rule at a leading digit, a lone digit, a trailing digit and a digit in second place.

@@ -3,8 +3,10 @@
  * setProfile changes top-level fields of the stored profile on this device only, so the editor
  * opens with a chosen birthdate or job codes without going through the server. The nickname test
  * shows that wide characters count 2 toward a cap of 20, and that a blank name is refused before
- * the age check. The other tests cover the limit of ten hobbies a category, industry lists that
- * follow Locale.getDefault, the rule that a major may not start with a digit, and IndustryDao
+ * the age check; a name that fills the cap exactly is kept whole, and a user who turns 13 today
+ * passes the age check. The other tests cover the limit of ten hobbies a category, which still
+ * lets the tenth be chosen, industry lists that follow Locale.getDefault, the rule that a major
+ * may not start with a digit while a digit later on is fine, and IndustryDao
  * returning null once its database file is gone.
  */
 package com.welrinix.vivi;
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The rules the profile jobs rest on: name and age checks, the hobby limit, industries by language. */
+/**
+ * The rules the profile jobs rest on: name and age checks, the hobby limit, industries by language.
+ * Each limit is checked from both sides, so a rule that is off by one fails here.
+ */
 public class ProfileRulesTest extends AppTest {
     private static final Gson GSON = new Gson();
 
@@ -66,16 +71,39 @@
     }
 
     @Test
+    public void nicknameFillingTheCapAndAgeOfThirteen() throws Exception {
+        newUser("Ana");
+        // Born 13 years ago today, the user is 13 and passes the age check.
+        setProfile("{birthdate:'" + LocalDate.now().minusYears(13) + "'}"); // 13 today
+        EditProfileDetailActivity editor = Robolectric.buildActivity(EditProfileDetailActivity.class).setup().get();
+        EditText name = editor.findViewById(R.id.tv_nickname);
+        // Twenty narrow characters fill the cap exactly and are kept; a twenty-first is dropped.
+        name.setText("abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst", name.getText().toString());
+        name.setText("abcdefghijklmnopqrstu");
+        assertEquals("abcdefghijklmnopqrst", name.getText().toString());
+        // "abcd" counts 4 and eight 好 count 16, so the name is exactly 20 and kept; a ninth 好
+        // makes 22 and is dropped.
+        name.setText("abcd好好好好好好好好");
+        assertEquals("abcd好好好好好好好好", name.getText().toString());
+        name.setText("abcd好好好好好好好好好");
+        assertEquals("abcd好好好好好好好好", name.getText().toString());
+        // Nineteen narrow characters and one 好 make 21; the 好 is dropped whole, leaving 19.
+        name.setText("abcdefghijklmnopqrs好");
+        assertEquals("abcdefghijklmnopqrs", name.getText().toString());
+        name.setText("Ana");
+        ShadowToast.reset();
+        tap(editor.findViewById(R.id.btn_right));
+        // Neither refusal of the test above is shown for a valid name and a user of exactly 13.
+        assertNotEquals(editor.getString(R.string.error_input_nikename), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(editor.getString(R.string.age_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void atMostTenHobbiesACategory() throws Exception {
-        ArrayList<Hobby> chosen = new ArrayList<>();
-        for (int id = 3; id <= 12; id++) { // ten of the server's twelve TV hobbies
-            chosen.add(GSON.fromJson("{id:" + id + ",category:1,official:true,name:h" + id + "}", Hobby.class));
-        }
         Application app = RuntimeEnvironment.getApplication();
-        // tabFlag 1 matches the category of the ten preselected hobbies.
-        Intent intent = new Intent(app, TabSelectAty.class).putExtra("tabFlag", 1).putExtra("selectedData", chosen);
-        TabSelectAty tags = Robolectric.buildActivity(TabSelectAty.class, intent).setup().get();
+        TabSelectAty tags = tabSelect(3); // ten of the server's twelve TV hobbies
         RecyclerView list = tags.findViewById(R.id.mContentView);
         // The h2000dp screen height lets all 13 rows lay out at once.
         waitFor(() -> list.getChildCount() == 13); // the ten on top, hobbies 1 and 2, the footer
@@ -92,6 +120,28 @@
 
         tap(tags.findViewById(R.id.btn_left));
         // Leaving returns the selection unchanged, still ten.
+        assertEquals(10, ((List<?>) shadowOf(tags).getResultIntent().getSerializableExtra("selectVal")).size());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theTenthHobbyIsStillAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TabSelectAty tags = tabSelect(4); // nine of the server's twelve TV hobbies
+        RecyclerView list = tags.findViewById(R.id.mContentView);
+        waitFor(() -> list.getChildCount() == 13); // the nine on top, hobbies 1 to 3, the footer
+        String limit = tags.getString(R.string.limit_tab);
+        // Child 9 is the first row below the nine chosen ones; selecting it makes ten, which is
+        // allowed.
+        tap(list.getChildAt(9));
+        assertNotEquals(limit, ShadowToast.getTextOfLatestToast());
+        // With ten chosen the limit is reached, so creating a new hobby is now refused.
+        tap(tags.findViewById(R.id.rl_create_tab));
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tap(tags.findViewById(R.id.btn_left));
+        // The tenth hobby counted: the selection returns with ten, not the nine it started with.
         assertEquals(10, ((List<?>) shadowOf(tags).getResultIntent().getSerializableExtra("selectVal")).size());
     }
 
@@ -119,15 +169,23 @@
         }
         InfoSelectAty major = infoSelect(InfoSelectAty.FLAG_MAJOR);
         EditText field = major.findViewById(R.id.et_info);
-        // A major starting with a digit is refused with input_error.
-        field.setText("3D design");
-        tap(major.findViewById(R.id.btn_right));
-        assertEquals(major.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(major.isFinishing());
+        // A major starting with a digit is refused with input_error, whatever follows the digit.
+        for (String refused : new String[]{"3D design", "0"}) {
+            ShadowToast.reset();
+            field.setText(refused);
+            tap(major.findViewById(R.id.btn_right));
+            assertEquals(major.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(major.isFinishing());
+        }
         field.setText("Design 3");
         tap(major.findViewById(R.id.btn_right));
         // A digit at the end is accepted, and the value returns in the "other" bundle.
         assertEquals("Design 3", shadowOf(major).getResultIntent().getBundleExtra("other").getString("value"));
+        // A digit right after the first character is accepted too.
+        InfoSelectAty second = infoSelect(InfoSelectAty.FLAG_MAJOR);
+        ((EditText) second.findViewById(R.id.et_info)).setText("D3 design");
+        tap(second.findViewById(R.id.btn_right));
+        assertEquals("D3 design", shadowOf(second).getResultIntent().getBundleExtra("other").getString("value"));
     }
 
     @Test
@@ -154,4 +212,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoSelectAty.class).putExtra("flag", flag);
         return Robolectric.buildActivity(InfoSelectAty.class, intent).setup().get();
     }
+
+    /** Opens the TV hobbies with the hobbies from first to 12 already chosen. */
+    private static TabSelectAty tabSelect(int first) {
+        ArrayList<Hobby> chosen = new ArrayList<>();
+        for (int id = first; id <= 12; id++) {
+            chosen.add(GSON.fromJson("{id:" + id + ",category:1,official:true,name:h" + id + "}", Hobby.class));
+        }
+        // tabFlag 1 matches the category of the preselected hobbies.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabSelectAty.class).putExtra("tabFlag", 1).putExtra("selectedData", chosen);
+        return Robolectric.buildActivity(TabSelectAty.class, intent).setup().get();
+    }
 }
